When a request fails, the error that reaches onError often says nothing useful. A server error whose status code is not one of the known ones arrives as a Throwable with a null message, so the server's own text and code are lost. Timeouts and other Volley errors without a cause also produce message-less throwables. A reply that cannot be decrypted, or a request sent before the keys are set, fails with a low-level exception that does not say what went wrong. Every failure should reach onError with a message that explains it.

Failures reach the subclass through onError, and several paths hand it a Throwable that carries almost nothing. In onErrorResponse, a ServerError body is parsed as JSON and its status is switched on. Codes 1, 2, 4, 3, 6 and 7 become typed exceptions. Any other code, including -1 when status is missing, leaves exception null and handled false. Control then falls to the generic branch. A ServerError normally has no cause, so that branch calls onError(new Throwable(error.getMessage())), and that message is null. A body of {"status": 9, "message": "quota"} today gives a Throwable with a null message, even though the server said exactly what happened.

I want unknown codes to keep what the server sent. Each one should become a ServerException with the code and the text, for example "Server returned unknown status 9: quota". A body without a status should become "Server error response carried no status". I choose ServerException because it already covers codes 3 and 6 as generic server failures. A new exception type would give callers something they cannot catch today. This does change the type for unknown codes from a bare Throwable to ServerException. That change is the point, and a catch on Throwable still sees it. The comment above the switch says other codes fall through to the generic path. It has to be rewritten.

The generic branch has the same gap for errors Volley builds itself. A TimeoutError has no cause and no message, so onError today gets a Throwable with a null message. A ServerError whose body is not JSON also lands here with a null message. When the message is null, I build a description from the error's simple class name. I add the HTTP status when networkResponse is present. A timeout then reads "TimeoutError", and a non-JSON 500 reads "ServerError (HTTP 500)". When getMessage is not null, the text stays exactly as it is. When a cause exists, it is still passed unchanged.

Decryption in parseNetworkResponse runs unguarded on the Volley worker thread. A reply that is not hex, or does not decrypt with the current key and iv, throws out of parseNetworkResponse. Volley's dispatcher probably catches that and delivers a VolleyError whose cause is the raw exception, such as a number format or padding failure. That says nothing about the reply. I wrap the hex decoding and decryption in a try and catch Exception. On failure I return Response.error with a VolleyError whose cause is a new Exception. That Exception's message says the server reply could not be decrypted and gives its length in characters, and it keeps the original exception as its cause. onErrorResponse receives a non-ServerError with a cause, so onError gets that descriptive exception. Returning Response.error is better than throwing, because it uses Volley's normal error delivery. It also never reaches the onSuccess code below. VolleyError is already imported, so no new import is needed.

The encrypting side has a matching weakness. When data is non-empty and setKeys was never called, crypto.encrypt receives a null key and probably fails with some unrelated exception. Before encrypting, I check key and iv. If either is null I throw an IllegalStateException saying setKeys was not called before execute. The surrounding catch already prints it and passes it to onError, so the delivery route stays the same and only the message gets clearer. ApiSession.configureRequest calls setKeys before execute, so the normal flow is unaffected.

I considered moving every unmapped response into a single new exception class. But the known codes and their types must stay exactly as they are. For unknown codes, reusing ServerException is the smallest change that keeps information. The cancelled checks in parseNetworkResponse stay in place, and a cancelled request still returns r before any decryption.

Some edge cases need care. optString("message") returns an empty string when message is absent, so I leave out the ": " suffix in that case rather than printing a dangling colon. If strResult were null, taking its length would fail inside the catch, so I guard it and report 0. The key check runs only when data is non-empty. Unencrypted requests with empty data never need keys and still pass.

Tests should cover several cases. An unknown status with a message should produce a ServerException carrying both. A missing status should produce the no-status message. Each known code should keep its existing type. A TimeoutError should give "TimeoutError". A non-JSON ServerError with status 500 should give "ServerError (HTTP 500)". A non-hex encrypted reply should make onError receive the decryption message with the original exception as its cause, and onSuccess should not be called. Executing with data and no setKeys should give the IllegalStateException.

@@ -156,6 +156,13 @@
                     // data: hex of the encrypted JSON text of {action, id}}; with empty data the
                     // plain params are sent as they are.
                     if (data.length() > 0) {
+                        // Fail with a clear message instead of an obscure crypto error when the
+                        // keys are missing.
+                        if (key == null || iv == null) {
+                            throw new IllegalStateException(
+                                    "Request data must be encrypted but setKeys was not called before execute");
+                        }
+
                         requestParams = new JSONObject();
 
                         for (Iterator<String> it = params.keys(); it.hasNext(); ) {
@@ -243,7 +250,8 @@
                     JSONObject errorMessage = new JSONObject(strData);
 
                     // A missing status reads as -1. Codes 1, 2, 4, 3, 6 and 7 map to typed
-                    // exceptions; any other code leaves handled false for the generic path below.
+                    // exceptions; any other code, including -1, becomes a ServerException that
+                    // keeps the code and the server's text.
                     // Example: status 4 with text "x" gives InvalidSessionException("x").
                     int code = errorMessage.optInt("status", -1);
                     String message = errorMessage.optString("message");
@@ -265,6 +273,15 @@
                             break;
                         case 7:
                             exception = new ServerDeniedException(message);
+                            break;
+                        default:
+                            String description = code == -1
+                                    ? "Server error response carried no status"
+                                    : "Server returned unknown status " + code;
+                            if (!message.isEmpty()) {
+                                description += ": " + message;
+                            }
+                            exception = new ServerException(description);
                             break;
                     }
 
@@ -289,8 +306,16 @@
                 onError(error.getCause());
             } else {
                 // if there is no cause create a new throwable with description message so consumer can
-                // use custom prints
-                onError(new Throwable(error.getMessage()));
+                // use custom prints; errors such as timeouts carry no message, so name the error type
+                // and the HTTP status when there is one
+                String description = error.getMessage();
+                if (description == null) {
+                    description = error.getClass().getSimpleName();
+                    if (error.networkResponse != null) {
+                        description += " (HTTP " + error.networkResponse.statusCode + ")";
+                    }
+                }
+                onError(new Throwable(description));
             }
         }
     }
@@ -352,13 +377,20 @@
             // Decryption follows isEncrypted, not whether this request's data was encrypted; the
             // reply is read as hex.
             if (isEncrypted()) {
-                byte[] data = StashUtils.fromHex(strResult);
-
-                CryptoHelper crypto = new CryptoHelper();
-
-                byte[] raw = crypto.decrypt(key, iv, data);
-
-                strResult = new String(raw, StandardCharsets.UTF_8);
+                try {
+                    byte[] data = StashUtils.fromHex(strResult);
+
+                    CryptoHelper crypto = new CryptoHelper();
+
+                    byte[] raw = crypto.decrypt(key, iv, data);
+
+                    strResult = new String(raw, StandardCharsets.UTF_8);
+                } catch (Exception e) {
+                    // A reply that is not hex or does not decrypt with these keys goes to
+                    // onErrorResponse with a description instead of escaping from this thread.
+                    return Response.error(new VolleyError(new Exception("Could not decrypt server reply of "
+                            + (strResult == null ? 0 : strResult.length()) + " characters", e)));
+                }
             }
 
             // onSuccess runs on the worker thread unless marked for the UI thread; a posted call
